Every Snag test registers at most one snag on the tablet, so nothing checks what happens once a second snag sits in the same flat. It is not covered that the second snag takes the next DfctID and its photo is named after it. Nor is it covered that an update or delete of one snag leaves the other's rows, audit entries and photo alone, or that the report and sync handle both. The suite also has no way to ask which snags the Register or Report tab lists. These cases need coverage, because numbering and per-snag isolation are where local data most easily goes wrong.

Today the tests reach a single register card with `card(reg, 1, 1)` and a single report row with `details(report, 1, 1)`. Each walks its list, reads the tblDefects tag and returns a view of the one card or row whose TabID and DfctID match, or null. That is enough to prove one snag appears or disappears. It cannot say what else the tab lists. The tests that register on this tablet call `register` once, so every new row they check has DfctID 1. Its photo is 1_1_1_1.jpg, and its audit rows are the only ones for TabID 1.

That leaves numbering and isolation untested. The photo name has a visible shape: 1_1_1_1.jpg for the first photo of snag 1/1, 1_1_1_2.jpg for its second photo in the viewer test, and 1_90_1_2.jpg for the second photo of 90/1. The third field is therefore the snag and the last is a per-snag counter. A second snag registered in the same session should get DfctID 2 and a first photo named 1_1_2_1.jpg. If the app reused the first snag's counter or number, no current test would notice. Likewise the delete test only shows that deleting the only snag empties the tables. A delete that cleared every TabID 1 row would pass it.

I want a way to read the whole list a tab shows. The existing lookups stay as they are. The natural extension of `card` and `details` is a pair of helpers that take a TabID and collect the DfctIDs of every card or report row with that TabID. They sort them and join them in the same "value;" format that `rows` and `serverRows` use. Restricting to one TabID matters. The Register and Report tabs probably also show snags downloaded from tablet 90 for the picked flat, and I do not want the new assertions to depend on the full server fixture. Filtering by TabID 1 lets me assert exact lists such as "1;2;" rather than weaker contains checks. Sorting matters too, because the order the app lays cards out in, newest first or otherwise, is not what these tests are about. Sorting as integers rather than strings keeps 10 after 2.

I considered returning lists of "TabID/DfctID" strings and asserting with contains. A missing or extra TabID 1 entry is exactly what I want to catch, and contains cannot catch an extra one, so the exact joined string is better. The sort and join go into a small helper shared by both list readers, which needs `java.util.Collections` imported. `ArrayList` is already imported.

Take a Register tab showing cards 90/1, 1/2 and 1/1 in that order. The new register reader with TabID 1 skips 90/1 and collects 2 and 1. It sorts them and gives "1;2;". After snag 1/1 is deleted it gives "2;". With TabID 1 and no cards it gives "", matching how `rows` reports an empty table.

The first new test registers a Crack at Semi-Critical and then a Dampness at Critical in Tower A Floor 1 Flat 101. Both defects are among the `register` picks the suite already uses. It checks DfctIDs 1 and 2 with their defects, severities, New status and NewRec Yes. It checks one audit row per snag, counted with GROUP BY DfctID. That count means the same thing whether Audit_ID is global or per snag, which the current lines do not settle. It checks photo rows 1_1_1_1.jpg and 1_1_2_1.jpg flagged Y, the file names returned by the camera, and the card list "1;2;". It then edits only the second card. Snag 1 keeps "Hairline crack" and snag 2 takes the new note with Modified Y. The audit count becomes "1,1;2,2;", because the first test showed that an update appends an audit row. Finally it deletes snag 1 through the card's delete icon. Only DfctID 2 remains, with its two audit rows, its photo row 1_1_2_1.jpg and its file on disk, and the card list reads "2;". I do not assert Modified for the untouched snag or whether deleting removes the first snag's file. Nothing in the current tests shows those values, and they would only make the test guess.

The second test covers the report. After two registrations the report's TabID 1 list is "1;2;". The long press on 1/2 offers "Close;Re-Open;Take Photo;Delete;", the same menu the existing test shows for a snag of this tablet. Choosing Delete toasts "Deleted Successfully" and leaves only "1,Crack;" in tblDefects and "1_1_1_1.jpg;" in tblPivotSnagImage for TabID 1. After the report is rebuilt the list is "1;". That catches a report delete that matches on TabID alone.

The third test syncs two new snags. The existing sync test pushed one new snag and one closed snag through the context item titled "SG (2)". That number is probably the count of snags waiting to go up, so two new snags should give the same title. On the server I expect both defects under TabID 1 with their severities, one New audit row for each DfctID, and both image rows and files under Client/DfctImages/1. Locally, after the download, NewRec and Modified are empty for both and the image New flags are empty. That mirrors the empty values the existing sync test shows for downloaded rows.

These tests need no change to `register`. It already re-selects every spinner, sets the date and presses Add, so calling it twice in a row is the realistic path. The camera helper pauses and resumes the tab bar around each answer just as before. The form should be reset after a successful Add. If it is not, the second call still picks every field explicitly.

For edge cases, a DfctID of 10 or more sorts correctly because the helper sorts integers. Cards whose tag has another TabID are ignored rather than failing. A tab with no cards of the TabID yields an empty string, not null, so assertEquals against "" works the same way as with `rows`. The report reader reads the tag from the row's second child, the same place `details` reads it, so the two stay consistent.

The class comment at the top says register cards and report rows are found by the tblDefects tag matched on TabID and DfctID. That remains true. I extend the sentence so it also says the tags can list every card or row of one tablet as sorted DfctIDs, which keeps the description honest.

No existing assertion changes or weakens. The new helpers are static and additive, and the existing `card`, `details`, `longPress` and `rows` uses stay as they are. No test expectations about other tablets' rows are touched.

@@ -5,7 +5,9 @@
  * (Inspection) tab, the Report tab, the reassign screen and the photo viewer. Results are read as
  * toasts, as local rows from DlrModuleTest's rows helper, whose output the assertions show as
  * comma-joined columns each ending in ";", and as server rows and files. Register cards and report
- * rows are found through the tblDefects object kept as a view tag, matched on TabID and DfctID. A
+ * rows are found through the tblDefects object kept as a view tag, matched on TabID and DfctID, and
+ * the same tags list the cards or rows of one tablet as its sorted DfctIDs, so tests with several
+ * snags can check exactly which ones a tab shows. A
  * camera capture is stood in for by pausing the tab bar, answering the capture and resuming the
  * tab bar.
  */
@@ -51,6 +53,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.garbemex.activities.DlrModuleTest.rows;
 import static org.junit.Assert.*;
@@ -137,6 +140,29 @@
 		return null;
 	}
 
+	/** The DfctIDs of the Register tab's cards of TabID, in ascending order, each followed by ";". */
+	static String cards(QCRegistrationAct reg, int tabId) {
+		LinearLayout list = (LinearLayout) reg.findViewById(R.id.LL_Snag_ListMain);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			tblDefects d = (tblDefects) list.getChildAt(i).getTag();
+			if (d.TabID == tabId)
+				ids.add(d.DfctID);
+		}
+		return joined(ids);
+	}
+
+	/** Sorts the ids and joins them in the format of rows: each id followed by ";", none giving "". */
+	static String joined(ArrayList<Integer> ids) {
+		// Sorting as numbers keeps 10 after 2, and makes the result independent of the order the
+		// app lays the list out in.
+		Collections.sort(ids);
+		String s = "";
+		for (int id : ids)
+			s += id + ";";
+		return s;
+	}
+
 	/** The Report tab, once its rows are built. */
 	QCSnagReportAct report() throws Exception {
 		QCSnagReportAct report = (QCSnagReportAct) tab("Report");
@@ -157,6 +183,19 @@
 				return row.getChildAt(3);
 		}
 		return null;
+	}
+
+	/** The DfctIDs of the report rows of TabID, in ascending order, each followed by ";". */
+	static String listed(QCSnagReportAct report, int tabId) {
+		LinearLayout list = (LinearLayout) report.findViewById(R.id.LL_Rpt_SnagListMain);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The tag sits on the row's second child, as for details.
+			tblDefects d = (tblDefects) ((LinearLayout) list.getChildAt(i)).getChildAt(1).getTag();
+			if (d.TabID == tabId)
+				ids.add(d.DfctID);
+		}
+		return joined(ids);
 	}
 
 	/** Long-presses the view and picks the item of its context menu; returns the titles offered. */
@@ -233,6 +272,42 @@
 	}
 
 	@Test
+	public void checkerRegistersTwoSnagsInOneFlatEachWithItsOwnNumbersAndPhoto() throws Exception {
+		openSnag("checker", "Tower A\\Floor 1\\Flat 101");
+		QCRegistrationAct reg = (QCRegistrationAct) tab("Inspection");
+		// Each snag registered on this tablet takes the next DfctID, and its first photo is named
+		// after it, so the second snag's photo is 1_1_2_1.jpg.
+		File first = register(reg, "Crack", "Semi-Critical");
+		File second = register(reg, "Dampness", "Critical");
+		assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("1,Crack,Semi-Critical,New,Yes;2,Dampness,Critical,New,Yes;",
+				rows("SELECT DfctID,Defect,Severity,Status,NewRec FROM tblDefects WHERE TabID=1 ORDER BY DfctID"));
+		assertEquals("1,1;2,1;", rows("SELECT DfctID,COUNT(*) FROM tblDefAuditTrail WHERE TabID=1 GROUP BY DfctID ORDER BY DfctID"));
+		assertEquals("1,1_1_1_1.jpg,Y;2,1_1_2_1.jpg,Y;", rows("SELECT DfctID,ImageName,New FROM tblPivotSnagImage WHERE TabID=1 ORDER BY DfctID"));
+		assertEquals("1_1_1_1.jpg 1_1_2_1.jpg", first.getName() + " " + second.getName());
+		assertTrue(first.isFile() && second.isFile());
+		assertEquals("1;2;", cards(reg, 1));
+
+		// Updating the second card changes only that snag and appends an audit row to it alone.
+		card(reg, 1, 2).performClick();
+		((EditText) reg.findViewById(R.id.txtNotes)).setText("Damp patch spread");
+		click(reg, R.id.btnUpdate);
+		assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("1,Hairline crack;2,Damp patch spread;", rows("SELECT DfctID,Notes FROM tblDefects WHERE TabID=1 ORDER BY DfctID"));
+		assertEquals("Y;", rows("SELECT Modified FROM tblDefects WHERE TabID=1 AND DfctID=2"));
+		assertEquals("1,1;2,2;", rows("SELECT DfctID,COUNT(*) FROM tblDefAuditTrail WHERE TabID=1 GROUP BY DfctID ORDER BY DfctID"));
+
+		// Deleting the first snag leaves the second one with its audit rows, photo row and file.
+		((LinearLayout) card(reg, 1, 1).getChildAt(4)).getChildAt(2).performClick(); // delete icon
+		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("2;", rows("SELECT DfctID FROM tblDefects WHERE TabID=1"));
+		assertEquals("2,2;", rows("SELECT DfctID,COUNT(*) FROM tblDefAuditTrail WHERE TabID=1 GROUP BY DfctID"));
+		assertEquals("1_1_2_1.jpg;", rows("SELECT ImageName FROM tblPivotSnagImage WHERE TabID=1"));
+		assertTrue(second.isFile());
+		assertEquals("2;", cards(reg, 1));
+	}
+
+	@Test
 	public void contractorFiltersSnagPendingByFlatAndMarksSnagCompletedWithPhoto() throws Exception {
 		tasks = login("subcon", "pass", "Green Park");
 		SyncTest.download(tasks, "Green Park");
@@ -324,6 +399,25 @@
 	}
 
 	@Test
+	public void checkerDeletesOneOfTwoNewSnagsFromReport() throws Exception {
+		openSnag("checker", "Tower A\\Floor 1\\Flat 101");
+		QCRegistrationAct reg = (QCRegistrationAct) tab("Inspection");
+		register(reg, "Crack", "Semi-Critical");
+		register(reg, "Dampness", "Critical");
+		QCSnagReportAct report = report();
+		// Both snags of this tablet are listed, and the second offers Delete like the first.
+		assertEquals("1;2;", listed(report, 1));
+		assertEquals("Close;Re-Open;Take Photo;Delete;", longPress(details(report, 1, 2), "Delete"));
+		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+		// Only the chosen snag goes: the other keeps its defect row and photo row.
+		assertEquals("1,Crack;", rows("SELECT DfctID,Defect FROM tblDefects WHERE TabID=1"));
+		assertEquals("1_1_1_1.jpg;", rows("SELECT ImageName FROM tblPivotSnagImage WHERE TabID=1"));
+		report = report();
+		assertEquals("1;", listed(report, 1));
+		assertNotNull(details(report, 1, 1));
+	}
+
+	@Test
 	public void intimatedCheckerReassignsSnagToContractor() throws Exception {
 		server.db.createStatement().execute("UPDATE tblDefects SET Status='New' WHERE DfctID=4"); // raised by the maker, intimated to the checker
 		openSnag("checker", "Tower B\\Floor 1\\Flat 101");
@@ -421,6 +515,29 @@
 		assertEquals("1,1,,;90,3,,;90,4,,;", rows("SELECT TabID,DfctID,NewRec,Modified FROM tblDefects ORDER BY TabID,DfctID"));
 		assertEquals("1_1_1_1.jpg,;1_90_3_1.jpg,;", rows("SELECT ImageName,New FROM tblPivotSnagImage ORDER BY ImageName"));
 		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(QCHelper.PathPhotosOfProject, "1_90_3_1.jpg").toPath()));
+	}
+
+	@Test
+	public void syncUploadsTwoNewSnagsWithTheirPhotos() throws Exception {
+		openSnag("checker", "Tower A\\Floor 1\\Flat 101");
+		QCRegistrationAct reg = (QCRegistrationAct) tab("Inspection");
+		register(reg, "Crack", "Semi-Critical");
+		register(reg, "Dampness", "Critical");
+
+		// The two new snags are the ones waiting to go up.
+		SyncTest.contextItem(tasks, R.id.btnSyncTask, "SG (2)");
+		waitFor(() -> QCHelper.SyncMod.isEmpty());
+		// Each snag goes up with its own number, audit row, photo row and file.
+		assertEquals("1,Crack,Semi-Critical;2,Dampness,Critical;",
+				serverRows("SELECT DfctID,Defect,Severity FROM tblDefects WHERE TabID=1 ORDER BY DfctID"));
+		assertEquals("1,New;2,New;", serverRows("SELECT DfctID,Status FROM tblDefAuditTrail WHERE TabID=1 ORDER BY DfctID"));
+		assertEquals("1,1_1_1_1.jpg;2,1_1_2_1.jpg;", serverRows("SELECT DfctID,ImageName FROM tblPivotSnagImage WHERE TabID=1 ORDER BY DfctID"));
+		assertTrue(new File(server.files, "Client/DfctImages/1/1_1_1_1.jpg").isFile());
+		assertTrue(new File(server.files, "Client/DfctImages/1/1_1_2_1.jpg").isFile());
+
+		// back: both snags as downloaded, no longer flagged as new or modified
+		assertEquals("1,,;2,,;", rows("SELECT DfctID,NewRec,Modified FROM tblDefects WHERE TabID=1 ORDER BY DfctID"));
+		assertEquals("1_1_1_1.jpg,;1_1_2_1.jpg,;", rows("SELECT ImageName,New FROM tblPivotSnagImage WHERE TabID=1 ORDER BY ImageName"));
 	}
 
 	@Test
